The splash test checks the loading bar at one progress value only. With progress 10 it expects the bar colour from x 39 through 87 and not at 88. A bar that grows wrongly at other steps, overshoots at a full load, or shows something at progress zero would still pass. The test also puts progress back to 20 only after its assertions, so a failing bar check leaves the shared midlet at 10 for the later tests. The splash bar should be checked at every step from 0 to 20, and progress should always be restored.

The test class drives one midlet through its whole lifecycle, and the methods run in name order. test3SplashBarGrowsFivePixelsAStep sets `midlet.loadProgress` to 10 and paints a `SplashCanvas` onto a 176 by 208 image. It reads row 143 and asserts the colour 0xFF6400 for every x from 39 up to 87. It asserts a different colour at x 88, and then sets `loadProgress` back to 20. That is the only place the splash is looked at.

The method name claims the bar grows five pixels a step, but one sample cannot show growth. A bar drawn with a fixed width, or with a rule that happens to meet 88 at progress 10, would pass. So would a rule that grows four or six pixels a step around some other anchor. The two points the sample fixes, a left edge at 39 and a right edge just before 88, give one rule that fits the name: the first x without bar colour is 38 plus five times the progress. For progress 10 that is 88. For progress 11 it is 93. For the full load of 20 it is 138, which still lies inside the 176 pixel row.

The second weakness is the order of the reset. `midlet.loadProgress = 20;` is the last statement of the method, after the loop and after the `assertNotEquals`. JUnit ends the method at the first failed assertion, so a bar problem leaves the shared midlet at progress 10. The file's own header says each later test relies on the state the earlier ones left. test4 calls `pauseApp` and `startApp` and waits for the game screen, and the midlet probably decides between splash and game from the load progress. A single splash failure could then cascade into a resume failure that has nothing to do with resuming. The reset belongs in a `finally`.

I want to keep the existing check exactly as it is: progress 10, bar colour from 39 through 87, not at 88. So the painting moves into a small helper, `splashRow(int progress)`. It sets the progress, paints a fresh `SplashCanvas` onto a new 176 by 208 image, copies out row 143 and returns it. The body sits in a try whose `finally` sets `loadProgress` back to 20. Every caller gets the restore for free, and no test has to remember it. The image size, the row and the `getRGB` arguments are the same ones the test uses today, so the sampled pixels do not change.

The comparison moves into a second helper, `assertBarEndsAt(int[] row, int end)`. It loops x from 39 while x is below `end` and asserts the bar colour, then asserts a different colour at `end`. It still masks with 0xFFFFFF, so any alpha byte from `getRGB` is ignored as before. I give both assertions a message naming x. A loop over twenty progress values with a bare expected-versus-actual failure would leave one guessing which step and which pixel went wrong.

With the helpers in place, test3SplashBarGrowsFivePixelsAStep becomes one call: `assertBarEndsAt(splashRow(10), 88)`. The checks are the ones it made before, in the same order over the same pixels. The only difference is that progress returns to 20 even on failure. The comment that says progress is set back at the end becomes false as written, so I reword it to say the helper restores it.

Then I add the step checks as separate tests, so a failure names what broke. test3SplashBarOneStepAddsFivePixels compares progress 10 and 11 directly and asserts the end moves from 88 to 93. This is the literal claim of the old method name. test3SplashBarMatchesEveryStep loops progress from 1 to 20 and asserts the end at 38 plus five times the progress. At 20 it also pins down that the full bar stops at 137 and does not run on toward the row's edge. test3SplashBarIsEmptyAtZero paints with progress 0 and asserts that x 39, the first bar pixel at every other step, does not hold the bar colour.

I deliberately do not extend the zero case to "no bar colour anywhere in row 143". Nothing in the present test says what else the splash draws along that row, and asserting it would be a guess. The check at x 39 is the one the rule supports. For the same reason, the loop never inspects x 38 at progress 0. The old assertions never looked at x 38, and the left edge may carry a frame.

The names have to sort correctly under `NAME_ASCENDING`. All three new names begin with test3SplashBar, like the existing one. After that prefix the existing one continues with G, and the new ones continue with I, M and O, so all three run after it. Every test3 name sorts before test4ResumeShowsTheGameAgain, so the splash checks still finish before the lifecycle tests resume. Since `splashRow` always restores 20, test4 sees the same progress it saw before, whether or not a splash test fails.

Each new test paints on its own image and only touches `loadProgress`. None of them starts or stops the timer or the music, so test1's clock and player and test5's destroy are unaffected. Creating twenty-odd images of 176 by 208 is cheap next to the sleeps the other tests already do. No new imports are needed: `Image`, `assertEquals` and `assertNotEquals` are already imported. I use the overloads of the last two that take a message.

Finally, the header comment lists "the splash bar" among the things checked. I widen that to say the bar is checked at every progress step. The rest of the header, about the single midlet and the order dependence, stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the midlet headless in MicroEmulator and checks its lifecycle as one sequence.
  * NAME_ASCENDING runs the numbered tests in order against the one midlet started once: loading and
- * display, a tick from state 10, the splash bar, pause and resume, a double destroy, and the exit
- * command. Each later test relies on the state the earlier ones left.
+ * display, a tick from state 10, the splash bar at every load step from 0 to 20, pause and resume,
+ * a double destroy, and the exit command. Each later test relies on the state the earlier ones
+ * left; the splash checks always put the load progress back to 20.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +58,35 @@
         return midlet.gameScreen.counter != before;
     }
 
+    /**
+     * Paints a fresh splash at the given progress on a 176 by 208 image and returns row 143, the
+     * row the bar runs along. Progress is set back to 20 afterwards, even when painting throws, so
+     * the later tests still see a finished load.
+     */
+    static int[] splashRow(int progress) {
+        midlet.loadProgress = progress;
+        try {
+            Image image = Image.createImage(176, 208);
+            new SplashCanvas(midlet).paint(image.getGraphics());
+            int[] row = new int[176];
+            image.getRGB(row, 0, 176, 0, 143, 176, 1);
+            return row;
+        } finally {
+            midlet.loadProgress = 20;
+        }
+    }
+
+    /**
+     * Checks that the bar colour fills the row from x 39 up to, but not including, end, and that
+     * the pixel at end holds another colour.
+     */
+    static void assertBarEndsAt(int[] row, int end) {
+        for (int x = 39; x < end; x++) {
+            assertEquals("bar colour at x " + x, 0xFF6400, row[x] & 0xFFFFFF);
+        }
+        assertNotEquals("bar colour past the end at x " + end, 0xFF6400, row[end] & 0xFFFFFF);
+    }
+
     @Test
     public void test1StartShowsTheGameWithMusicAndClock() throws Exception {
         assertNull(midlet.timer);
@@ -80,17 +110,31 @@
     @Test
     public void test3SplashBarGrowsFivePixelsAStep() {
         // With progress 10, row 143 must hold the bar colour from x 39 through 87 and not at 88.
-        // Progress is set back to 20 at the end for the later tests.
-        midlet.loadProgress = 10;
-        Image image = Image.createImage(176, 208);
-        new SplashCanvas(midlet).paint(image.getGraphics());
-        int[] row = new int[176];
-        image.getRGB(row, 0, 176, 0, 143, 176, 1);
-        for (int x = 39; x < 88; x++) {
-            assertEquals(0xFF6400, row[x] & 0xFFFFFF);
+        // splashRow sets progress back to 20 for the later tests, also when a check fails.
+        assertBarEndsAt(splashRow(10), 88);
+    }
+
+    @Test
+    public void test3SplashBarIsEmptyAtZero() {
+        // Before the first step the bar must not reach its first pixel at x 39.
+        int[] row = splashRow(0);
+        assertNotEquals("bar colour at x 39", 0xFF6400, row[39] & 0xFFFFFF);
+    }
+
+    @Test
+    public void test3SplashBarMatchesEveryStep() {
+        // For each progress from 1 to 20 the bar ends just before x 38 + 5 * progress; at 20 that
+        // is x 137, with x 138 already past the bar.
+        for (int progress = 1; progress <= 20; progress++) {
+            assertBarEndsAt(splashRow(progress), 38 + 5 * progress);
         }
-        assertNotEquals(0xFF6400, row[88] & 0xFFFFFF);
-        midlet.loadProgress = 20;
+    }
+
+    @Test
+    public void test3SplashBarOneStepAddsFivePixels() {
+        // Going from progress 10 to 11 must move the end of the bar from x 88 to x 93.
+        assertBarEndsAt(splashRow(10), 88);
+        assertBarEndsAt(splashRow(11), 93);
     }
 
     @Test
